The two-page screens (单板 and 双板) always open on the 单板 page. A screen that wants to send the user straight to the 双板 tab has no way to say so; the user has to tap or swipe after arriving. Callers should be able to ask for the starting page when they launch one of these screens, by an intent extra named EXTRA_PAGE (0 for 单板, 1 for 双板). The right label should be marked from the start. If the screen is reused with a new intent that names a page, it should switch to that page. Launches that ask for nothing should behave exactly as now.

Today setPages builds the list of the two fragments, installs the adapter on vp_danshuangban, attaches a SimpleOnPageChangeListener that forwards onPageSelected to showPage, and then calls showPage(0) by hand. The comment explains why: the pager does not report the page it starts on. The starting page is therefore fixed at 0 in two senses. The pager is never moved off its default item, and the label colouring is hard-wired to the 单板 label. Nothing in the class looks at how the activity was started.

The natural carrier for "which page" is the launching Intent. Every subclass goes through the same setPages call: DongzuoActivity passes "动作标签" with its two fragments, and JinengActivity passes "技能" with its own pair. So reading the request once in the base class covers both screens without touching either subclass. I add a public constant, EXTRA_PAGE, that launchers put into the intent. I also add a small static helper that builds such an intent for a given DanShuangbanActivity subclass and page, so callers do not have to spell the key out themselves. The helper needs android.content.Context and android.content.Intent, so those two imports come in.

Another option is an extra parameter on setPages, letting each subclass pick the start page in onCreate. That puts the decision in the wrong place. The screen itself does not know why it is being opened; the screen that launches it does. A setPages overload would also force each subclass to read the intent on its own, which duplicates the same lookup. Keeping the existing three-argument setPages untouched also keeps both subclasses compiling and behaving as they do.

Reading the value goes through one private helper, pageFrom. It returns 1 only when the extra is exactly 1 and 0 otherwise. That covers a missing extra (default 0) and also nonsense values such as 5 or -1. Clamping matters because showPage treats anything other than 0 or 1 by leaving both labels grey, and setCurrentItem would quietly clamp a too-large value to the last item. Without the helper, a bad value could leave the pager on 双板 with no label marked.

Order inside setPages matters. ViewPager.setCurrentItem dispatches onPageSelected when the item changes, even before the first layout. If I moved the pager to page 1 after attaching the listener and then also called showPage by hand, showPage would run twice. DongzuoActivity overrides showPage and calls super, so a subclass would see the page reported twice. Instead I call setCurrentItem(start, false) right after setAdapter and before the listener exists, then attach the listener, then call showPage(start) once. The false avoids a scroll animation on a screen that is not yet visible. The comment next to the manual call now says it marks the starting page's label rather than the first label.

Reuse of an existing instance is the other case. If a launcher uses singleTop or similar flags, the activity receives onNewIntent instead of a fresh onCreate. I override onNewIntent to call setIntent, so getIntent reflects the latest request. If the new intent actually carries EXTRA_PAGE, it moves the pager with an animated setCurrentItem. That goes through the listener, so showPage and any subclass override run as for a swipe. An intent without the extra leaves the page alone rather than snapping back to 单板. I guard on vp_danshuangban being set, because a subclass that never called setPages would otherwise crash there. When the requested page is already shown, the pager does not dispatch, and the label is already correct.

Configuration changes should keep working as they do. ViewPager probably saves and restores its own current item, and on restore it dispatches onPageSelected when the restored item differs. The intent-driven start page is applied in onCreate, and the saved state then overrides it if the user had moved. That is the right precedence: a rotation should not throw the user back to the page the intent asked for.

Two examples. A plain intent with no extra today gives setPages → showPage(0), pager on item 0, 单板 in #2E7DD7 and 双板 in #333333. Under the new lines, pageFrom returns 0, setCurrentItem(0, false) is a no-op, and showPage(0) gives the identical colours, so existing launches are unchanged. An intent built with page 1 today still opens on 单板. Under the new lines, the pager starts on item 1 and showPage(1) runs exactly once, so 双板 is #2E7DD7 and 单板 is #333333. An intent carrying 7 opens on 单板 as if nothing had been asked.

The file header describes what setPages does. I extend it to say that setPages also honours the page requested by the launching intent, so the description stays true. The rest of that comment, the onClick handling, and the Umeng onResume/onPause calls stay as they are.

A test should launch a subclass with the extra set to 1 and check that the current item is 1. It should check that the 双板 label carries the highlight colour and that showPage was invoked once. It should check that a missing or out-of-range value leaves item 0 selected, and that delivering a new intent with page 1 to a running instance on page 0 switches it.

@@ -1,11 +1,14 @@
 /*
  * Base class for two-page screens. A subclass calls setPages once from onCreate with a title and
  * the two fragments. setPages inflates the layout, makes the back arrow and both labels clickable,
- * and installs the pager. Swipes and label taps both end in showPage, which subclasses may
- * override to react to the page shown.
+ * and installs the pager, starting on the page that the launching intent asks for under
+ * EXTRA_PAGE (0 单板 by default, 1 双板). Swipes and label taps both end in showPage, which
+ * subclasses may override to react to the page shown.
  */
 package com.solmelin.huaxue.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +26,21 @@
 
 /** A screen with a 单板 and a 双板 page, switched by swiping or by their two labels. */
 public abstract class DanShuangbanActivity extends FragmentActivity implements View.OnClickListener {
+	/** Intent extra with the page to open on: 0 单板 (the default), 1 双板. */
+	public static final String EXTRA_PAGE = "page";
+
+	/** Builds an intent that opens the given screen on the given page (0 单板, 1 双板). */
+	public static Intent intentFor(Context context, Class<? extends DanShuangbanActivity> screen, int page) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/** Reads the page asked for by an intent; a missing or unknown value gives page 0. */
+	private static int pageFrom(Intent intent) {
+		return intent.getIntExtra(EXTRA_PAGE, 0) == 1 ? 1 : 0;
+	}
+
 	private ImageView iv_goback;
 	private TextView tv_top_title, tv_danban, tv_shuangban;
 	private ViewPager vp_danshuangban;
@@ -44,15 +62,18 @@
 		fragments.add(shuangban);
 		vp_danshuangban = (ViewPager) findViewById(R.id.vp_danshuangban);
 		vp_danshuangban.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
+		// The page asked for by the intent is selected before the listener is set, so that
+		// showPage below runs only once for it.
+		int start = pageFrom(getIntent());
+		vp_danshuangban.setCurrentItem(start, false);
 		vp_danshuangban.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showPage(position);
 			}
 		});
-		// The pager does not report the page it starts on, so the first label is marked here by
-		// hand.
-		showPage(0);
+		// The pager does not report the page it starts on, so its label is marked here by hand.
+		showPage(start);
 	}
 
 	/** Marks the label of the page shown (0 单板, 1 双板). */
@@ -78,6 +99,16 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen switches only when the new intent names a page; otherwise it stays put.
+		if (intent.hasExtra(EXTRA_PAGE) && vp_danshuangban != null) {
+			vp_danshuangban.setCurrentItem(pageFrom(intent));
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
